Goods cards print sales and review counts digit for digit, so a popular item reads "销量: 123456" or "123456条评价". Long numbers like these are hard to take in at a glance on a narrow grid card. Counts of ten thousand and above should appear in the usual short form with 万, keeping at most one decimal and never overstating the real figure. Smaller counts, and values that are not plain whole numbers, should read as they do now. This should hold for sales in every card mode and for reviews. Cards without sales should look unchanged.

The card shows two counts, and both reach the screen as raw values. In each of the three modes the sales text is "销量: " joined to sales_count ?: "0", and the review text is item.comment_count ?: "0" followed by 条评价. Nothing between the item and the TextView looks at how large the number is, so every extra digit makes the line longer. On a grid card, where space is tight, a long row of digits is slow to read.

The sales text is built in three separate blocks that differ in only two respects. The home and search modes write to sales_griditem_homeBottom and set it to INVISIBLE when sales_count is empty. The normal mode writes to tv_xl_nomorl and sets it to GONE in that case. If I only wrapped the number in each block, the same formatting call would sit in three copies of the same logic, and a later change to the wording could easily miss one. I therefore move the sales line into one private function, showSalesCount, which takes the view, the count and the visibility to use when the count is empty.

The number rule itself goes into a second private function, formatCount, because the review text needs it as well but has different wording and no rule for hiding an empty value. It takes a String and returns a String. It parses with toLongOrNull, returns the input untouched when parsing fails or the value is below 10000, and otherwise builds the short form. Returning the input itself, and not the parsed number printed again, means that a small count keeps exactly the characters it has today, even with a leading zero.

For the short form I use integer arithmetic. Dividing by 1000 gives the count in tenths of 万, and the quotient and remainder of that by 10 give the whole part and the single decimal. The division drops whatever is left over, so the card never claims more sales or reviews than the item has. String.format with one decimal would round 19999 up to 2.0万, and its decimal separator would depend on the device locale. The integer version avoids both problems and needs no new import.

Take a sales_count of "12345" in home mode. At present the text is "销量: 12345". With the new code toLongOrNull gives 12345, the tenths value is 12, and the text becomes "销量: 1.2万". A count of "10000" gives a tenths value of 10 with no remainder, so I leave out the decimal and the card reads "销量: 1万" instead of "销量: 1.0万". A count of "9999" stays "销量: 9999", and "19999" becomes "销量: 1.9万".

The server may already send text such as "1.5万" or "1000+" for some items; I don't know whether it does, but sales_count is handled as text here, so nothing rules it out. toLongOrNull returns null for both, and the value goes through unchanged. A number too large for a Long is treated the same way. Very large counts remain in 万, so 123456789 reads 12345.6万. I don't introduce a second unit for 亿, because the task asks only for 万.

The handling of empty sales has to stay as it is. Today TextUtils.isEmpty(sales_count) leads to INVISIBLE in home and search and to GONE in normal mode, and the existing comment explains that INVISIBLE keeps the line's space so that card heights match. showSalesCount tests with isNullOrEmpty, which accepts the same null and "" cases and also lets Kotlin treat the value as non-null afterwards. Each branch passes its own visibility constant, so the comments about INVISIBLE and GONE stay true where they stand.

For reviews, a null comment_count still becomes "0" and shows as "0条评价". I build that string through a template before calling formatCount, as the present line does, so the code doesn't depend on the declared type of comment_count, which is probably String but could be numeric. An empty comment_count fails to parse and comes back empty, which leaves the text as it is now. The comment above the line should also mention the short form, since it describes what the text looks like.

Both new functions are private, and the constructor keeps its two parameters, so RuiQiZhiShuFragment and TabAWebActivity go on creating the holder as they do now. I considered an extra constructor flag to switch the short form on, but both screens would then keep the long numbers until someone changed them as well. Only the displayed text changes; the item's own fields are read and never written.

A test should pin down formatCount at its edges: "0" and "9999" unchanged, "10000" as "1万", "10999" also as "1万", "12345" as "1.2万", and "1.5万" returned untouched. Because the function is private, such a test would probably check the text of a bound card. It should also bind an item with an empty sales_count in each mode and check for INVISIBLE in home and search and GONE in normal mode, since the shared function takes that choice as an argument and a wrong constant would be easy to overlook.

@@ -143,17 +143,12 @@
                     ZYSCKxsActivity.goHere(item.goods_id)
                 }
 
-                if (!TextUtils.isEmpty(sales_count)) {
-                    v.findViewById<TextView>(R.id.sales_griditem_homeBottom)
-                        .text = "销量: " + (sales_count ?: "0")
-                    v.findViewById<TextView>(R.id.sales_griditem_homeBottom).visibility =
-                        View.VISIBLE
-                } else {
-                    // INVISIBLE keeps the empty sales line's space, so cards without sales stay
-                    // the same height as the others.
-                    v.findViewById<TextView>(R.id.sales_griditem_homeBottom).visibility =
-                        View.INVISIBLE
-                }
+                // INVISIBLE keeps the empty sales line's space, so cards without sales stay
+                // the same height as the others.
+                showSalesCount(
+                    v.findViewById<TextView>(R.id.sales_griditem_homeBottom),
+                    sales_count, View.INVISIBLE
+                )
             } else if (type == ZYSCGoodsShowHolder.TYPE_SEARCH) {
                 // 搜索
                 v.findViewById<LinearLayout>(R.id.ll_kxs)?.visibility =
@@ -167,15 +162,10 @@
                 v.findViewById<TextView>(R.id.tv_xl_nomorl)?.visibility =
                     View.GONE
                 // Search mode shows the same sales line as home mode and also shows the buy label.
-                if (!TextUtils.isEmpty(sales_count)) {
-                    v.findViewById<TextView>(R.id.sales_griditem_homeBottom)
-                        .text = "销量: " + (sales_count ?: "0")
-                    v.findViewById<TextView>(R.id.sales_griditem_homeBottom).visibility =
-                        View.VISIBLE
-                } else {
-                    v.findViewById<TextView>(R.id.sales_griditem_homeBottom).visibility =
-                        View.INVISIBLE
-                }
+                showSalesCount(
+                    v.findViewById<TextView>(R.id.sales_griditem_homeBottom),
+                    sales_count, View.INVISIBLE
+                )
 
             } else if (type == ZYSCGoodsShowHolder.TYPE_NOMORL) {
                 //普通模式
@@ -191,20 +181,16 @@
                     View.VISIBLE
                 // Normal mode moves the sales count into tv_xl_nomorl and removes that line with
                 // GONE when it is empty, so the card can shrink.
-                if (!TextUtils.isEmpty(sales_count)) {
-                    v.findViewById<TextView>(R.id.tv_xl_nomorl)
-                        .text = "销量: " + (sales_count ?: "0")
-                    v.findViewById<TextView>(R.id.tv_xl_nomorl).visibility =
-                        View.VISIBLE
-                } else {
-                    v.findViewById<TextView>(R.id.tv_xl_nomorl).visibility =
-                        View.GONE
-                }
-            }
-
-            // A null comment count shows as "0条评价".
+                showSalesCount(
+                    v.findViewById<TextView>(R.id.tv_xl_nomorl),
+                    sales_count, View.GONE
+                )
+            }
+
+            // A null comment count shows as "0条评价"; counts from 10000 up are shortened with 万.
+            val comment_count = "${item.comment_count ?: "0"}"
             v.findViewById<TextView>(R.id.tv_pj_num)?.text =
-                "${item.comment_count ?: "0"}条评价"
+                "${formatCount(comment_count)}条评价"
 
             //视频标识
             val is_video = item.is_video ?: ""
@@ -270,6 +256,33 @@
         }
     }
 
+    /**
+     * Fills the sales line of a card, or gives it emptyVisibility when there is no sales count.
+     */
+    private fun showSalesCount(tv: TextView, sales_count: String?, emptyVisibility: Int) {
+        if (sales_count.isNullOrEmpty()) {
+            tv.visibility = emptyVisibility
+        } else {
+            tv.text = "销量: " + formatCount(sales_count)
+            tv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shortens counts from 10000 up to 万 with at most one decimal, cut off and not rounded, so
+     * "12345" gives "1.2万". Smaller counts and text that is not a whole number come back as is.
+     */
+    private fun formatCount(count: String): String {
+        val num = count.toLongOrNull()
+        if (num == null || num < 10000) {
+            return count
+        }
+        // the count in tenths of 万
+        val tenths = num / 1000
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${tenths / 10}万" else "${tenths / 10}.${decimal}万"
+    }
+
     override fun onItemClick(
         item: DisplayGoodsGridView,
         adapter: BaseQuickAdapter<*, *>?,
